The thrown grenade's model decides between the hip grenade and the Halloween pumpkin only once, when its layer is baked at startup or on a resource reload. The renderers choose the texture and the half-size scale each time they draw, so a game left running while the Halloween check changes ends up mixing the two. It draws the hip grenade at half size with the pumpkin's look, or the pumpkin at full size with Wheeljack's texture, until resources are reloaded. The model should follow the date at the moment it is drawn, just as the renderers do.

Today `getLayer` calls `TFPUtils.isHalloween()` once and returns one of two parts. On Halloween it returns the baked `HALLOWEEN_LAYER_LOCATION` root. Otherwise it returns the `BombThingy` part, dug out of a fresh bake of Wheeljack's layer and placed with `m_104227_(0.0F, 22.5F, 0.0F)`. The constructor stores whichever part it got in `root`, and `m_7695_` renders that part every time. The choice is therefore fixed for as long as the model object lives. The entity renderer creates its model from the renderer context, and the item renderer creates its model in its constructor, so that lifetime is everything up to the next resource reload.

The class comment says the renderers draw the pumpkin at half size. That means they make their own Halloween decision, and probably make it per frame, since that is the natural place for a scale and texture choice. That decision is the root of the problem: two places ask the same question at different times. Suppose a session is open when the date check turns true. The renderers probably switch to the pumpkin's texture and to half scale, while the model keeps drawing the hip grenade. The result is a grenade half its intended height, sampling a 32 by 16 texture with UVs meant for Wheeljack's sheet. When the check turns false again, the pumpkin cube stays and is drawn at full size with Wheeljack's texture. Only F3+T or a restart realigns them.

There are two fixes the code suggests. One is to make the renderers defer to the model's choice. That would mean exposing which part was baked and changing both renderers, and they are outside the scope of this work. It would also still freeze the look for the whole session, which is not what a date-based swap wants. The other is to move the model's decision to draw time, so it asks at the same moment as the renderers. I take the second. The constructor's signature and `getLayer(EntityModelSet)` stay as they are, so `new WheeljackGrenadeModel(WheeljackGrenadeModel.getLayer(...))` keeps compiling in both renderers.

To keep that shape, `getLayer` always bakes both parts and returns a plain holder `ModelPart`. The holder is built with `new ModelPart(List.of(), Map.of(...))` and has no cubes of its own. Its two children are named "Grenade" and "Halloween". The constructor pulls both children out by name into two fields, and `m_7695_` renders `pumpkin` or `grenade` depending on `TFPUtils.isHalloween()` at that moment. The holder itself is never rendered, so its default zero pose does not matter. Each child keeps the pose it has today. The grenade is still at y 22.5 with its body resting on y 24, and the pumpkin root still carries its cube at y 24. Using "Halloween" rather than "Pumpkin" for the holder's child avoids any confusion with the cube part of that name inside the pumpkin layer. The child names go into private constants so that `getLayer` and the constructor cannot drift apart.

Baking both parts is safe at any date, because `ClientRegister` registers the Halloween layer unconditionally, so `m_171103_` on it always succeeds. The Wheeljack layer is baked unconditionally today outside Halloween anyway. The cost is one extra small bake per renderer. The `isHalloween` call per draw is probably a cheap date comparison.

Here is an example. The game starts the evening before Halloween, so under the present lines `root` is `BombThingy`. At midnight, `m_7695_` still renders `BombThingy`, while the renderers probably apply half scale. Under the new lines, the first draw after the check turns true renders the `pumpkin` field instead, and its 6 unit cube at half scale comes out as high as the normal grenade, as the layer's comment intends. On an ordinary day both versions render the same grenade at the same position, so nothing changes for the common case.

The entity renderer calls `m_7695_` twice per frame, once for the base pass and once for the glowing pass. Each call now checks the date separately. They could only disagree if midnight fell between two calls in the same frame, which would cost one frame and is not worth extra state.

The class comment and the `getLayer` comment both describe a single part chosen at bake time, so both need rewording to say that both parts are baked and the choice is made when drawing. `List` and `Map` from `java.util` become new imports, placed in their own group before the `javax` import.

A test should bake through `getLayer` with a model set holding both layers. It should check that the constructed model finds both children and that the grenade child sits at y 22.5. It should also check that rendering with the Halloween check forced each way draws the matching part.

@@ -5,6 +5,9 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -24,32 +27,37 @@
 /**
  * The thrown grenade. Normally it is the grenade Wheeljack wears at his hip, taken from his own
  * layer and drawn with his texture; at Halloween it is a pumpkin from its own layer, which the
- * renderers draw at half size.
+ * renderers draw at half size. Both are kept, and the one to draw is picked each time the model is
+ * drawn, so it changes over with the date just as the renderers' texture and scale do.
  */
 @ParametersAreNonnullByDefault
 public class WheeljackGrenadeModel extends Model
 {
     public static final ModelLayerLocation HALLOWEEN_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tfp", "wheeljack_grenade"), "halloween");
-    private final ModelPart root;
+    private static final String GRENADE = "Grenade";
+    private static final String HALLOWEEN = "Halloween";
+    private final ModelPart grenade;
+    private final ModelPart pumpkin;
 
     public WheeljackGrenadeModel(ModelPart root)
     {
         super(RenderType::m_110458_);
-        this.root = root;
+        this.grenade = root.m_171324_(GRENADE);
+        this.pumpkin = root.m_171324_(HALLOWEEN);
     }
 
     /**
-     * Bakes the part to draw. The hip grenade is moved from its place on Wheeljack to the middle
-     * of the model, with its 3 unit high body resting on the ground at y 24; each bake gives a new
-     * part, so Wheeljack's own model is not moved.
+     * Bakes the parts to draw: a holder with the hip grenade and the pumpkin as its children, so
+     * the model can pick between them whenever it is drawn. The hip grenade is moved from its
+     * place on Wheeljack to the middle of the model, with its 3 unit high body resting on the
+     * ground at y 24; each bake gives a new part, so Wheeljack's own model is not moved.
      */
     public static ModelPart getLayer(EntityModelSet models)
     {
-        if (TFPUtils.isHalloween())
-            return models.m_171103_(HALLOWEEN_LAYER_LOCATION);
         ModelPart grenade = models.m_171103_(WheeljackModel.LAYER_LOCATION).m_171324_("Wheeljack").m_171324_("LowerBody").m_171324_("BombThingy");
         grenade.m_104227_(0.0F, 22.5F, 0.0F);
-        return grenade;
+        ModelPart pumpkin = models.m_171103_(HALLOWEEN_LAYER_LOCATION);
+        return new ModelPart(List.of(), Map.of(GRENADE, grenade, HALLOWEEN, pumpkin));
     }
 
     /**
@@ -70,6 +78,7 @@
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha)
     {
-        root.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        ModelPart part = TFPUtils.isHalloween() ? pumpkin : grenade;
+        part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 }
